The emoji clock grid builds the same launch intent for the clock display screen in three separate places: after an AdMob ad, after a Unity ad, and when no ad is ready. One way of opening a clock is wanted, so the extras and flags cannot drift apart between paths.

In adShow, each of the three outcomes opens the clock the same way. It creates an Intent for InTechClocksDisplayActivity, puts "Digital" with the clock id and "skipTheme" as true, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The AdMob dismiss callback names its intent intent4. The Unity close callback and the no-ad branch name theirs intent. The five lines are otherwise identical. Any change to the extras or the flag has to be repeated three times, and missing one copy would make a clock open differently depending on which ad network happened to be ready.

I want a single private helper in the fragment that takes the clock id and launches the display activity. The explanation of "Digital", "skipTheme" and CLEAR_TOP currently sits as a comment in the AdMob callback, so it moves to the helper's Javadoc. The anonymous FullScreenContentCallback and IInterstitialAdShowListener can call the outer method directly because neither declares a member with that name. I am keeping the ad logic and the reload calls where they are. They differ on purpose: the AdMob path reloads only AdMob, and the other two paths reload both networks. Folding those into the helper would either change behaviour or need a flag. The clickCount alternation stays untouched.

Nothing a caller sees changes. The intent still uses the fragment's context field, still carries the same extras and flag, and is still started through the fragment's startActivity. It is started at the same point in each path, before the reload calls. For example, a first tap on the lin_layout_emoji4 tile with an AdMob ad loaded still shows AdMob, and on dismissal still opens the display with Digital=34 and skipTheme=true. A tap with no ad of either kind ready still opens Digital=34 at once and then asks both networks to load. Since the three paths now share one helper, a test that launches from each ad outcome and checks the started intent's extras and flags would confirm they stay identical.

@@ -128,14 +128,7 @@
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // "Digital" carries the clock id and "skipTheme" is always true here.
-                    // CLEAR_TOP finishes activities above an existing display activity in the task
-                    // instead of stacking another one.
-                    Intent intent4 = new Intent(context, InTechClocksDisplayActivity.class);
-                    intent4.putExtra("Digital", clockId);
-                    intent4.putExtra("skipTheme", true);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent4);
+                    openClockDisplay(clockId);
                     // Reloads so that a later even-count tap finds an AdMob ad again.
                     AdMobHelper.loadInterstitial(context);
                 }
@@ -162,11 +155,7 @@
 
                     @Override
                     public void onInterstitialClosed(InterstitialAd interstitialAd) {
-                        Intent intent = new Intent(context, InTechClocksDisplayActivity.class);
-                        intent.putExtra("Digital", clockId);
-                        intent.putExtra("skipTheme", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openClockDisplay(clockId);
                         // This path reloads both networks, while the AdMob path reloads only
                         // AdMob. requireContext throws if the fragment is detached by the time the
                         // ad closes.
@@ -184,11 +173,7 @@
             } else {
                 // No ad is ready, so the clock opens immediately and both networks are asked to
                 // load for the next tap.
-                Intent intent = new Intent(context, InTechClocksDisplayActivity.class);
-                intent.putExtra("Digital", clockId);
-                intent.putExtra("skipTheme", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openClockDisplay(clockId);
                 AdMobHelper.loadInterstitial(requireContext());
                 AdHelper.loadInterstitial((Activity) context);
             }
@@ -196,6 +181,19 @@
         // Incremented on every path, including the one where no ad was shown.
         clickCount++;
 
+    }
+
+    /**
+     * Opens InTechClocksDisplayActivity for the given clock. "Digital" carries the clock id and
+     * "skipTheme" is always true. CLEAR_TOP finishes activities above an existing display activity
+     * in the task instead of stacking another one.
+     */
+    private void openClockDisplay(int clockId) {
+        Intent intent = new Intent(context, InTechClocksDisplayActivity.class);
+        intent.putExtra("Digital", clockId);
+        intent.putExtra("skipTheme", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
